The app host is hard to use on any screen with a form. The printed screen leaves out empty text fields and never shows hints, so nobody can tell which fields exist. There is no way to choose the field that `type` fills, and an empty field earlier on the screen wins over the focused one. Check box state and disabled controls are not shown, and `tap` fires a disabled button that a finger could not. Print fields with their hints, descriptions that `tap` accepts, and control states. Let `tap` choose a field, and make it respect disabled views.

The host prints a screen and then takes `tap` and `type` lines, so the printed text is all the person driving it has to go on. For a form that text is not enough. `texts` emits a line only for a `TextView` whose text is not blank, and an `EditText` that nobody has filled yet has blank text. The fields that still need input are therefore exactly the ones missing from the output, and their hints appear nowhere.

The second gap is choosing a field. The comment says that `type` fills the focused or first empty field, which reads as a preference for focus. The predicate is `v.isFocused || v.text.isEmpty()`, and `find` returns the first view that satisfies it in tree order. An empty field placed before the focused one therefore receives the text. A filled field that does not have the focus cannot be corrected at all.

Nor can the person move the focus. `tap` compares the argument with the text and the content description, not with the hint, so an empty field can only be named if it happens to have a description. Even when a field does match, `performClick` runs only the click handling. On Android the focus change belongs to touch handling, which this call bypasses.

That bypass also matters for disabled controls. `performClick` does not check `isEnabled`; the touch path does. A submit button that stays disabled until the form is complete would still run its listener here, and the host would show a result that no user could reach. I want `tap` to report that the view is disabled and do nothing else.

Take a screen with a label "Phone", an empty field hinted "Phone", an empty field hinted "Code", an unticked check box "Agree" and a disabled button "Log in". Today the output is `Phone`, `Agree`, `Log in`. `tap Code` answers that no view shows it, and `type 1234` lands in the phone field if neither field has the focus. With the new lines the output is `Phone`, `[] Phone`, `[] Code`, `Agree (unchecked)`, `Log in (disabled)`. `tap Code` followed by `type 1234` then gives `[1234] Code (focused)`, and `tap Log in` prints that the button is disabled.

I considered a separate command that takes a field name and a value. It would need a separator between the two, and either part may contain spaces or punctuation. Letting `tap` accept a hint and move the focus needs no new syntax and matches what a person does on a phone. `type <text>` keeps its form, and since the focused field now wins, typing again replaces what was just entered.

Accepting hints makes one ambiguity more common: a label and its field often carry the same words, as "Phone" does above. The first match in tree order would be the label, and clicking it does nothing useful. So within each root I first look for a match that has a clickable view at or above it, and fall back to any match only if there is none. This also helps when a heading and a button share a caption. The climb to the nearest clickable ancestor is the one `tap` already does; it moves into `clickTarget` so that the search, the click and the printing share one rule.

Both searches run root by root, not over all roots at once. `roots()` probably puts dialogs ahead of the screen beneath them, and an empty field in an open dialog should win over a field that still has the focus below it. Trying focused and then empty inside one root before moving to the next gives that order. `type` also skips disabled fields, because nobody could type into them, and it still prints "no text field" when nothing qualifies.

For the output I keep the existing shapes and add to them. Plain text prints as it does now, and a filled field still starts with `[text]`, followed by its hint, or by its description if the hint is blank. A view without text prints its description in angle brackets, but only if a tap on it would reach something clickable, because decorative images would be noise. States follow in parentheses. I read checked state from `CompoundButton` and not from the `Checkable` interface, since some button classes implement `Checkable` as well and would all be printed as unchecked.

Some limits remain. If a field's hint is held by a surrounding layout and not by the `EditText` itself, the field prints as `[]` without a name unless it has a description; `type` can still reach it as the first empty field. A check box with neither text nor description stays out of the output, and `tap` has no name for it anyway. A field that refuses the focus, such as one that opens a picker, simply ignores `requestFocus()` and still gets its click. The class comment has to describe the new meaning of `tap`, the order `type` uses and the notation in the output.

The host is driven by hand, so there is no assertion to extend here. If a test is written for these rules, it should pin down three things. With an empty field before the focused one, `type` must fill the focused one. With a label and a field sharing a name, `tap` must focus the field. With a disabled button, `tap` must leave its listener uncalled.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,8 +21,11 @@
  * The start command (README): the host's part only. It starts the stand-in backend, opens the
  * manifest's launcher the way Android does, and prints the screen showing and its visible texts,
  * dialogs included. Lines on standard input (or the file host.input) drive it, each followed by the screen:
- * `tap <text>` taps the view showing that text (or described by it), `type <text>` fills the focused (or first empty)
- * text field, `back`, `wait <ms>`. Not a test: surefire runs it only when asked (-Dtest=AppHost).
+ * `tap <text>` taps the view showing that text (or described by it, or the text field with that hint, which takes the
+ * focus), `type <text>` fills the focused text field (or, if none is, the first empty one), `back`, `wait <ms>`.
+ * A text field prints as `[its text] its hint`, a view that has only a description as `<description>`; both can be
+ * followed by their state, as in `(focused)`, `(unchecked)` or `(disabled)`.
+ * Not a test: surefire runs it only when asked (-Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost : AppTest() {
@@ -38,17 +42,36 @@
         java.io.File(System.getProperty("host.input") ?: "/dev/stdin").bufferedReader().forEachLine { line ->
             val (cmd, arg) = line.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (cmd) {
-                "tap" -> roots().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == arg || v.contentDescription?.toString() == arg } }
-                    ?.let { v -> (generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v).performClick() }
-                    ?: println("no view shows \"$arg\"")
-                "type" -> roots().firstNotNullOfOrNull { find(it) { v -> v is EditText && (v.isFocused || v.text.isEmpty()) } }
-                    ?.let { (it as EditText).setText(arg) } ?: println("no text field")
+                "tap" -> tapCommand(arg)
+                "type" -> typeCommand(arg)
                 "back" -> current?.onBackPressed()
                 "wait" -> idle(arg.toLongOrNull() ?: 1000)
             }
             idle(300)
             show()
         }
+    }
+
+    /**
+     * Taps as a finger would: a match that leads to something clickable goes before a mere label with the
+     * same words, a text field takes the focus, and a disabled view does not react.
+     */
+    private fun tapCommand(arg: String) {
+        val hit = roots().firstNotNullOfOrNull { root ->
+            find(root) { answersTo(it, arg) && clickTarget(it) != null } ?: find(root) { answersTo(it, arg) }
+        } ?: return println("no view shows \"$arg\"")
+        val target = clickTarget(hit) ?: hit
+        if (!target.isEnabled) return println("\"$arg\" is disabled")
+        if (target is EditText) target.requestFocus()
+        target.performClick()
+    }
+
+    /** Fills the focused text field, or the first empty one if none is focused; a dialog's fields go first. */
+    private fun typeCommand(arg: String) {
+        val target = roots().firstNotNullOfOrNull { root ->
+            fieldIn(root) { it.isFocused } ?: fieldIn(root) { it.text.isEmpty() }
+        } ?: return println("no text field")
+        target.setText(arg)
     }
 
     private fun idle(ms: Long) {
@@ -93,14 +116,43 @@
             act.window.decorView).distinct()
     }
 
+    /** Whether `tap <name>` can mean this view: by its text, its hint (text fields only) or its description. */
+    private fun answersTo(v: View, name: String): Boolean =
+        v is TextView && (v.text.toString() == name || v is EditText && v.hint?.toString() == name) ||
+            v.contentDescription?.toString() == name
+
+    /** The view that gets the click when [v] is tapped: itself or the nearest clickable one around it. */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun fieldIn(root: View, match: (EditText) -> Boolean): EditText? =
+        find(root) { it is EditText && it.isEnabled && match(it) } as EditText?
+
     private fun find(v: View, match: (View) -> Boolean): View? =
         if (v.visibility != View.VISIBLE) null else if (match(v)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
     private fun texts(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out += (if (v is EditText) "[${v.text}]" else v.text.toString())
+        lineFor(v)?.let { out += it }
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    }
+
+    /** The printed line for [v] itself, without its children; null if it has nothing to read or to tap by name. */
+    private fun lineFor(v: View): String? {
+        val description = v.contentDescription?.toString().orEmpty()
+        val name = when {
+            v is EditText -> "[${v.text}] ${v.hint?.toString().orEmpty().ifBlank { description }}".trimEnd()
+            v is TextView && v.text.isNotBlank() -> v.text.toString()
+            description.isNotBlank() && clickTarget(v) != null -> "<$description>"
+            else -> return null
+        }
+        val states = listOfNotNull(
+            "focused".takeIf { v is EditText && v.isFocused },
+            (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !v.isEnabled }
+        )
+        return if (states.isEmpty()) name else "$name (${states.joinToString()})"
     }
 
     private fun show() {
